A timestamp column's time zone can only be chosen by also assigning a value through set(value, tz), so a column that should read its values in a fixed zone, such as UTC, must be given a throwaway value first. The zone should be settable when the column is declared, and callers should be able to see which zone is in use.

Today the `timezone` field starts as `TimeZone.getDefault()`, and the only way to change it is `set(Timestamp value, TimeZone tz)`, which stores a value at the same moment. Both `fromResult` overloads and `setParameter` build their Calendar from that field. A column that always holds, say, UTC values therefore reads in the JVM default zone until someone calls the two-argument `set`. Before the first read, that means storing a dummy or null value just to get the zone in place. Nothing can report the zone back either, so the caller has no way to check what a column will use.

The cleanest fix is to let the zone be part of the column declaration. I am adding two constructors that mirror the existing ones and take an extra `TimeZone`. Each delegates with `this(...)` and then overwrites the field. Because field initializers run inside the delegated constructor, the default is set first and then replaced, so there is no ordering trap. I am also adding a public `getTimeZone()` accessor. A separate setter that changes only the zone would also work, but it would let the zone shift in the middle of a row's life. The class comment deliberately keeps that shift tied to `set(value, tz)`. Declaring the zone at construction fits how columns like `new CTEDBTimestamp("Created", true, false)` are already declared as fields.

The existing constructors and `set(value, tz)` keep their behaviour, so current declarations and calls still compile and behave exactly as before. Passing null as the zone acts like passing null to `set(value, tz)` today, and I am not adding a special case for it. The class comment claims the zone starts as the JVM default and changes only through `set(value, tz)`. That becomes false, so I am rewording it.

A test should construct a column with `TimeZone.getTimeZone("UTC")`, check that `getTimeZone()` returns it, and confirm that the three-argument constructor still reports `TimeZone.getDefault()`. For example, a column created with UTC on a JVM whose default zone is Europe/Berlin binds through a UTC Calendar straight away. Under the current code the same column would bind through a Berlin Calendar until `set(value, tz)` is called.

@@ -1,7 +1,8 @@
 /*
  * Column type holding a java.sql.Timestamp, read from result sets and bound to statements with a
- * Calendar built from a per-column time zone. The zone starts as the JVM default and changes only
- * through set(value, tz), after which later reads and parameter binding use the new zone.
+ * Calendar built from a per-column time zone. The zone starts as the one given to the constructor,
+ * or the JVM default if none is given, and changes only through set(value, tz), after which later
+ * reads and parameter binding use the new zone.
  */
 package telnerex.cte.db;
 
@@ -41,6 +42,26 @@
 	public CTEDBTimestamp(String sName, int size, boolean bNull, boolean bIdentity)
 	{
 		super(sName, size, bNull, bIdentity);
+	}
+
+	public CTEDBTimestamp(String sName, boolean bNull, boolean bIdentity, TimeZone tz)
+	{
+		this(sName, bNull, bIdentity);
+		timezone = tz;
+	}
+
+	public CTEDBTimestamp(String sName, int size, boolean bNull, boolean bIdentity, TimeZone tz)
+	{
+		this(sName, size, bNull, bIdentity);
+		timezone = tz;
+	}
+
+	/**
+	 * The zone currently used for reads and parameter binding.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return timezone;
 	}
 
 	public Timestamp get()
